LifecycleDisposable accepts three untyped values with a kind, and nothing checks that they match until the effect leaves composition. A wrong value therefore fails far from the code that passed it, sometimes after half of the teardown has already run. Such a mismatch should be rejected when the object is constructed, for every kind. That includes a missing lifecycle owner for kind 1, even if no player view ever appears. Please also document what each kind expects. Correct callers must see the same teardown in the same order, and the existing constructors and public fields must stay.

The generic constructor takes lifecycleOwner, observer and holder as Any? and copies them into fields of the same type. Their real types depend on kind, but the constructor never looks at that relation. The first code that does is dispose, which casts each field at the point where it needs it. A mistake made while building the effect therefore stays silent until composition drops the effect.

The delay is inconvenient, because the stack trace then points at dispose and not at the code that chose the arguments. The partial teardown is worse. In the branch for kind 0, the observer is removed before holder is cast to SessionWatcher. In the else branch, markComplete runs on the entry before holder is cast to Navigator2Stack. A bad holder leaves either branch half done.

Take kind 0 with a valid owner, a valid SessionLifecycleObserver and null as holder. Today the construction succeeds. Later, dispose removes the observer, then the cast of null to SessionWatcher throws a NullPointerException, and the launch on viewModelScope is never reached. With the new code, the same arguments throw a NullPointerException in the constructor, before any teardown could have begun.

Now take kind 2 with a valid Navigator2, a valid BackStackEntry and a String as holder. Today dispose marks the entry complete and then throws a ClassCastException, so remove is never called on the stack. With the new code, the ClassCastException comes from the constructor and the navigator state is untouched. Kind 5 behaves the same way, because every value other than 0 and 1 goes to the else branch, and I keep that rule.

The smallest fix would be to run the casts in the constructor as bare checks and leave dispose alone. That would state the expected types twice, once in the check and once in dispose, and the two lists could drift apart. I prefer to cast once and keep the result. The constructor builds a SessionTeardown, a PlayerTeardown or an EntryTeardown, and dispose reads typed properties from it. A sealed Teardown parent ties the three together, and the branches in dispose cover all of them.

Another option is to replace the generic constructor with one typed constructor per kind, so that the compiler catches the mistake. That would be stricter, but other files probably call the generic constructor with a literal kind, and they must keep compiling. Extra public constructors would also widen the surface of the class for no immediate gain. The new types therefore stay private, and both constructors keep their signatures.

The four public fields stay as well, with the same names, types and values. They carry JvmField and are public, so code elsewhere may read them. After this change dispose no longer uses them, so I add a short comment beside the new property that says which of the two dispose works from. The extra property holds references to the same objects that the fields already hold, so nothing is retained that was not retained before.

Kind 1 needs care, because its two values are states whose contents change over time. The constructor can check that observer and holder are MutableState instances, but it must not read them. The player and the view may well be set only after the effect starts, so reading them early could capture null and skip the pause and the detach. PlayerTeardown therefore keeps the states themselves, and dispose still reads value at the moment of teardown. It follows that a state with the wrong kind of content still fails in dispose, and I say so in the constructor's documentation.

There is one place where the new check is stricter than the old casts taken together. Today the owner for kind 1 is cast only inside the block that runs when playerView is not null. A null owner with a view state that stays null gets through dispose without an error. After the change it is rejected at construction. I accept that, because whether such a call works today depends only on whether a view happened to appear, and the requested outcome covers this case. The typed constructor already demands a non-null LifecycleOwner, so Kotlin callers of that constructor see no difference.

For correct arguments the order of teardown does not move. Kind 0 still removes the observer and then launches the cleanup job from the watcher. Kind 1 still handles the player first and then the view, with each step skipped on null. The remaining kinds still call markComplete before remove. An object's class does not change between construction and disposal, so arguments that pass every cast in dispose today also pass the casts in the constructor.

On the language side, teardown is a private val without a custom getter, so the compiler can smart cast it inside each branch and no further casts are needed. Both secondary constructors must assign it, just as they assign the existing fields. The typed constructor can build PlayerTeardown directly from its parameters, because MutableState of any element type fits the star-projected property. No new import is needed, since the types involved are already used in this code.

Tests should pin down the timing first: for each kind, a null or wrongly typed value in each of the three positions must throw from the constructor. They should also check that a kind 1 object built over two empty states, and filled afterwards, still sends pauseVideo and removes the view as an observer on dispose. A last case should confirm that an unlisted kind such as 5 still completes the entry and then removes it from the stack.

@@ -2,8 +2,8 @@
  * Undoes a composable effect's setup when the effect leaves composition, with kind choosing what
  * to tear down. Kind 0 detaches a session lifecycle observer and starts a cleanup job. Kind 1
  * pauses the player and detaches its view. Other kinds finish a back stack entry on a navigator.
- * The generic constructor stores three untyped values whose meaning depends on kind, and dispose
- * casts them back.
+ * The generic constructor takes three untyped values whose meaning depends on kind. It casts them
+ * at once and keeps them as a typed Teardown, which dispose then works from.
  */
 package unnamed
 
@@ -17,6 +17,14 @@
 import kotlinx.coroutines.launch
 
 public class LifecycleDisposable : DisposableEffectResult {
+    /**
+     * Each kind requires these types, in the order lifecycleOwner, observer, holder:
+     * 0: LifecycleOwner, SessionLifecycleObserver, SessionWatcher.
+     * 1: LifecycleOwner, MutableState of PlayerHolder?, MutableState of YouTubePlayerView?.
+     * Any other: Navigator2, BackStackEntry, Navigator2Stack.
+     * A null or a value of another type fails here, before any teardown has run. Only the contents
+     * of the two states for kind 1 are left unchecked until dispose reads them.
+     */
     public constructor(
 
         lifecycleOwner: Any?,
@@ -31,6 +39,25 @@
         this.lifecycleOwner = lifecycleOwner
         this.observer = observer
         this.holder = holder
+        this.teardown = when (kind) {
+            0 -> SessionTeardown(
+                lifecycleOwner as LifecycleOwner,
+                observer as SessionLifecycleObserver,
+                holder as SessionWatcher
+            )
+
+            1 -> PlayerTeardown(
+                lifecycleOwner as LifecycleOwner,
+                observer as MutableState<*>,
+                holder as MutableState<*>
+            )
+
+            else -> EntryTeardown(
+                lifecycleOwner as Navigator2,
+                observer as BackStackEntry,
+                holder as Navigator2Stack
+            )
+        }
     }
 
     /**
@@ -48,6 +75,7 @@
         this.kind = 1
         this.observer = playerState
         this.holder = playerViewState
+        this.teardown = PlayerTeardown(lifecycleOwner, playerState, playerViewState)
         this.lifecycleOwner = lifecycleOwner
     }
 
@@ -63,11 +91,34 @@
     @JvmField
     public val holder: Any?
 
+    // The same three values with their real types. dispose uses this and not the untyped fields.
+    private val teardown: Teardown
+
+    private sealed interface Teardown
+
+    private class SessionTeardown(
+        val lifecycleOwner: LifecycleOwner,
+        val observer: SessionLifecycleObserver,
+        val watcher: SessionWatcher
+    ) : Teardown
+
+    private class PlayerTeardown(
+        val lifecycleOwner: LifecycleOwner,
+        val playerState: MutableState<*>,
+        val playerViewState: MutableState<*>
+    ) : Teardown
+
+    private class EntryTeardown(
+        val navigator: Navigator2,
+        val entry: BackStackEntry,
+        val stack: Navigator2Stack
+    ) : Teardown
+
     public override fun dispose() {
-        when (kind) {
-            0 -> {
-                (this.lifecycleOwner as LifecycleOwner).lifecycle.removeObserver(this.observer as SessionLifecycleObserver)
-                val watcher = this.holder as SessionWatcher
+        when (teardown) {
+            is SessionTeardown -> {
+                teardown.lifecycleOwner.lifecycle.removeObserver(teardown.observer)
+                val watcher = teardown.watcher
                 // The cleanup job is launched on Dispatchers.IO in the watcher's own scope, only
                 // after the observer has been removed.
                 watcher.viewModelScope.launch(
@@ -76,28 +127,28 @@
                 )
             }
 
-            1 -> {
+            is PlayerTeardown -> {
                 // Either state may hold null, and each step is skipped for a null value. The pause
                 // and the view detach therefore happen independently of each other.
-                val player = (this.observer as MutableState<*>).value as PlayerHolder?
+                val player = teardown.playerState.value as PlayerHolder?
                 if (player != null) {
                     val controller = player as WebViewPlayerHolder
                     controller.runCommand(controller.target, "pauseVideo")
                 }
-                val playerView = (this.holder as MutableState<*>).value as YouTubePlayerView?
+                val playerView = teardown.playerViewState.value as YouTubePlayerView?
                 if (playerView != null) {
                     playerView.a()
-                    (this.lifecycleOwner as LifecycleOwner).lifecycle.removeObserver(playerView)
+                    teardown.lifecycleOwner.lifecycle.removeObserver(playerView)
                 }
             }
 
-            else -> {
-                val navigator: BaseNavigator = this.lifecycleOwner as Navigator2
-                val entry = this.observer as BackStackEntry
+            is EntryTeardown -> {
+                val navigator: BaseNavigator = teardown.navigator
+                val entry = teardown.entry
                 // The entry is marked complete in the navigator state before it is removed from
                 // the stack.
                 navigator.navigatorState().markComplete(entry)
-                (this.holder as Navigator2Stack).remove(entry)
+                teardown.stack.remove(entry)
             }
         }
     }
